When a cover update asks for a page beyond the last one, for example after a refresh leaves fewer pages, the page index is clamped but nothing is posted to the view. The cover keeps showing a page that no longer exists until some later update happens to rebind it. When there are no pages at all, the scroll is posted with the original, out-of-range page number. The update should always finish by moving the view to a page that exists. A page inside the current range should behave exactly as it does today.

The end of run is where an update settles on a page. Today it asks container.getPageCount() up to three times and has three outcomes. With zero pages it sets currentPage to 0 and still posts ScrollStateTask. With a position at or past the page count it sets currentPage to the last page and returns before posting anything. Otherwise it posts ScrollStateTask untouched. This clamp runs on every path that reaches it, whether or not forceRefresh reloaded the list.

The early return in the second case is the weakness. By then a forceRefresh update may already have stored a shorter list in container.appModels. The page count shrinks with it, so the requested position can easily fall past the end. currentPage is corrected, but nothing on the main thread ever hears about it. No bindPage and no slide run, so the cover keeps showing whatever it last bound, which may be a page that is gone. The zero-page case has the opposite problem. ScrollStateTask is posted, but it reads task.position, and that position is still the unclamped request. From what I know of ScrollStateTask, it hands task.position straight to bindPage or to coverAnimator.slideUp and slideDown. So with no pages it binds a page number like 1 or 3 that has nothing behind it.

Both symptoms have one root cause. The clamp changes currentPage, but the value the scroll uses is position, and position never gets clamped. The field's own comment already claims that run clamps it against getPageCount, which is not true of the current lines.

The fix I want is for the clamp to produce the page that is actually shown, and then always post the scroll. So position becomes the clamped page: 0 when there are no pages, and pageCount - 1 when the request is past the end. currentPage moves with it in exactly the two cases where it moves today. The early return goes away, so ScrollStateTask is posted in every case that reaches the end of run. Reading getPageCount once into a local keeps the comparison and the assignment consistent with each other, instead of asking three times.

There are two other ways I could do this. One is to leave position final and post ScrollStateTask wrapped around a fresh AppListUpdateTask built with the clamped page. That duplicates container, forceRefresh and updateReason into a second object just to carry one int. It would also leave this task's own position disagreeing with what was shown. The other is to change ScrollStateTask to read currentPage instead of position. That touches another class, and it would change the in-range case, where currentPage is deliberately not written here. So I drop final from position and assign to it. Nothing else writes it. The only write happens on the work thread before mainHandler.postDelayed, and posting through the handler's queue makes that write visible to the main thread when ScrollStateTask runs. ResetPositionTask and UpdateIconTask, as I know them, do not read position, so they are unaffected. Since ScrollStateTask only reads task.position, the field keeps its name and type and every reader still compiles.

Two examples make the difference concrete. Take three pages and a requested position of 5. Today currentPage becomes 2, run returns, and no task is posted; the view stays where it was. With the change, currentPage and position both become 2, and ScrollStateTask binds or slides to page 2. Now take zero pages and a requested position of 1. Today currentPage becomes 0, but ScrollStateTask receives position 1 and calls bindPage(1). With the change, both are 0 and bindPage(0) is what runs. A third case stays the same: three pages and position 1 leave currentPage untouched, and ScrollStateTask gets position 1, today and after the change.

For edge cases, a position exactly equal to the page count still counts as past the end, because the comparison stays >=. A position of pageCount - 1 stays inside the range and keeps today's behaviour. I am not adding handling for negative positions. Nothing in this class suggests a caller passes one, and inventing a rule for them would be a separate change. The early returns higher up stay exactly as they are. Those are the SAME match posting ResetPositionTask, the not-busy return after icon updates, the FIRST trigger with an unchanged list, and a null load. They intentionally skip the scroll, and none of them reaches this clamp.

Posting the scroll where there was none does interact with pageSwitch. A BROADCAST update with a PKG_NAME difference may have set it to UP. Then the clamped case ends in a slide to the last page rather than in no movement at all. I think that is the right outcome: the view moves to a real page, the same way it already does for any in-range request with that switch set.

The comments need to follow the code. The file header says run "clamps currentPage or posts a scroll to position". That becomes a description of clamping position, moving currentPage when needed, and always posting. The field comment on position has to describe the field as now mutable, state when it is written, and note that the post carries the value across threads. The comment above the clamp still describes the early return and the 3-pages, position-5 example. It needs to describe the new outcome instead, and say the scroll is still posted.

A test should stub the page count and capture what reaches mainHandler. With three pages and position 5, it should check that a ScrollStateTask is posted, that its task's position is 2, and that currentPage is 2. With zero pages and position 1, it should check that position and currentPage are both 0. With three pages and position 1, it should check that position stays 1 and currentPage keeps its previous value.

@@ -2,7 +2,8 @@
  * Runs one app-list update for the cover. When forceRefresh is set, it loads a fresh list over
  * container.ipcBinder. For BROADCAST triggers it refreshes the notification cache and compares the
  * new list with container.appModels to choose a page switch. It then stores the list and preloads
- * icons. Last, it clamps currentPage or posts a scroll to position. It shares appModels,
+ * icons. Last, it clamps position to the pages that exist, moving currentPage along when it has
+ * to, and always posts a scroll to that page. It shares appModels,
  * pageSwitch, currentPage, busyFlag and notificationCache with CoverViewContainer, and hands view
  * work to mainHandler through ResetPositionTask, UpdateIconTask and ScrollStateTask, which read
  * container and position back through this task.
@@ -33,10 +34,12 @@
      */
     final UpdateTrigger updateReason;
     /**
-     * The page to show afterwards; run clamps it against getPageCount and ScrollStateTask passes
-     * it to bindPage or the slide animations.
+     * The page to show afterwards. It starts as the requested page; run clamps it against
+     * getPageCount before posting ScrollStateTask, which passes it to bindPage or the slide
+     * animations, so it never names a page that no longer exists. It is written only on the work
+     * thread before that post, and the post hands the clamped value to the main thread.
      */
-    final int position;
+    int position;
     
     AppListUpdateTask(CoverViewContainer container, boolean forceRefresh, UpdateTrigger updateReason,
             int position) {
@@ -173,14 +176,18 @@
                 }
             }
         }
-        // With no pages, currentPage becomes 0 and the scroll is still posted. A position past the
-        // last page sets currentPage to the last page and returns without posting; for example, 3
-        // pages and position 5 give currentPage 2.
-        if (container.getPageCount() == 0) {
+        // The page count is read once so the checks below agree with each other. With no pages,
+        // currentPage and position both become 0. A position past the last page moves both to the
+        // last page; for example, 3 pages and position 5 give 2. In both cases the scroll is still
+        // posted, so the view leaves a page that no longer exists. A position inside the range is
+        // kept as it is and currentPage is left alone.
+        int pageCount = container.getPageCount();
+        if (pageCount == 0) {
             container.currentPage = 0;
-        } else if (position >= container.getPageCount()) {
-            container.currentPage = container.getPageCount() - 1;
-            return;
+            position = 0;
+        } else if (position >= pageCount) {
+            container.currentPage = pageCount - 1;
+            position = pageCount - 1;
         }
         // A zero delay still queues ScrollStateTask behind the tasks already posted above, such as
         // the page releases and icon updates.
